The quote strip splits one shared list across three adapters, but the slicing rule is scattered. For short lists getCount can go negative (type 2 below three items, type 3 below six). Type 3 is never capped, so a long list gives it more than three rows. The previous-price lookup checks the row position but reads at position plus the offset, so a snapshot shorter than the current list can throw. A recycled row can also keep an old tint. Each adapter should show at most its own three rows, and tint only for its own quote.

The adapter slices one shared list of quotes. Each instance gets a type: type 1 shows items from index 0, type 2 from index 3, and type 3 from index 6. The program creates three of these over the same list, passing i + 1 as the type. That makes the slicing rule the core of the class. Today the rule is written four separate times, and the copies disagree.

getCount starts at 3. Type 1 trims to list.size() when the list has fewer than four items. Type 2 trims to list.size() - 3 when the list has fewer than seven. Type 3 always returns list.size() - 6. With five items, type 3 reports -1. With two items, type 2 also reports -1. A negative count from an adapter has no sensible meaning for a list view. With twelve items, type 3 reports 6 rows. That is not a slice of three at all: it shows items 6 through 11 and breaks the idea that the three adapters split the list evenly.

getItem applies the offset in one switch. getView applies it again in a second switch that overwrites the myRealTime2 it already read with list.get(position). It then applies it a third time when reading the snapshot. The snapshot guard is where a real crash can happen. The condition tests position < oldmoreTypeEntities.size(), but the read is oldmoreTypeEntities.get(position + 3) or get(position + 6). Suppose the snapshot was taken while the list had four items, and the list now has six. The type 2 adapter then shows three rows. Row 0 passes the check (0 < 4) and reads index 3, which is fine. Row 1 passes the check (1 < 4) and reads index 4, which is out of bounds. The guard has to test the same index that is then read.

The background tint has a related problem. getView only calls setBackgroundColor inside the branch that has both a price and a snapshot entry. A recycled row with an empty name returns early, and a row with no snapshot entry or a null price skips the tint. Each of these keeps whatever red or green the view last carried. The field comment even says that while the snapshot is null no row's background is touched. That holds for a fresh row, but not for a reused one.

I want one rule for the offset and one for the count, and every lookup should go through them. A small private getOffset returns 0, PAGE_SIZE and PAGE_SIZE * 2 for types 1, 2 and 3. Any other type gets 0, matching the default branches today, which read list.get(position). A second helper, getListIndex, adds the row position to the offset. getItem, the current item in getView and the snapshot read all use that one index. PAGE_SIZE is a private constant of 3. It names the three-row slice that the current code spells out in its literals 3, 4, 6 and 7.

The count becomes list.size() minus the offset. It is clamped to 0 when nothing is left and capped at PAGE_SIZE otherwise. For type 1, this is exactly the current behaviour: min(3, size). For type 2 and type 3 it agrees with today whenever today's answer lies between 0 and 3. It differs only where today's answer is negative or larger than three. Those are exactly the cases the task calls broken. An unknown type used to report 3 regardless of size. It now reports min(3, size), because it shares the type 1 offset. No caller passes such a type.

I considered keeping the per-type switch and just adding a clamp to each case. That leaves three copies of the offset in getView and getItem that can drift again. The snapshot bug itself is a case where the guard and the read disagreed about the index. Deriving everything from a single index value closes that kind of mistake for good. I also considered making the count depend on the snapshot, but the snapshot only matters for tinting. A row should still appear when there is no previous price for it; it just stays untinted.

For the snapshot, the guard becomes index < oldmoreTypeEntities.size() and the read becomes get(index). In the example above, type 2 row 1 has index 4. Since 4 < 4 is false, the row simply gets no old entry and no tint, instead of throwing. setoldTypeEntities copies the whole shared list in order, so the snapshot is indexed like the list. The field comment now says so, which makes the shared index the documented contract. I keep the existing "zz" log line inside the guard as it is.

For the tint, I clear the background once per getView, before the name check, using the same "#00000000" colour the unchanged-price branch already uses. Every path then starts clear. The early return for an empty name leaves a clear row, and so do a missing price and a missing snapshot entry. Only the moved-price branch paints red or green afterwards. The unchanged-price branch no longer needs its own set call, because the row is already clear. I drop that call and leave a comment there, keeping its log line. I also extend the empty-name comment to say the background is already cleared when it returns.

Two comments describe behaviour that changes, so they need mending. The class header claimed that getCount caps the rows, which was not true for type 3. It now says every type shows at most three rows and never reaches past the end of the list, and that untinted rows are drawn clear, recycled ones included. The field comment about the snapshot currently promises that no background is touched while it is null. That becomes false, so it now says every row is drawn with a clear background in that state. The getCount comment gets fresh worked examples.

Here are concrete values. With five items, the three counts today are 3, 2 and -1; they become 3, 2 and 0. With twelve items, they are 3, 3 and 6 today; they become 3, 3 and 3, so the third adapter stops at item 8. With two items, they are 2, -1 and -4 today; they become 2, 0 and 0. With eight items nothing changes: 3, 3 and 2 both before and after.

Caller-visible differences are limited to the cases above. The counts are no longer negative or above three. The snapshot read no longer throws when the list has grown past the snapshot. Rows that are not tinted now lose a leftover tint. The existing field declarations of the class and its public method signatures stay as they are, setMoreTypeEntities included. The per-frame colouring of the price, change and percent fields is untouched.

A test should pin getCount for each type across list sizes from 0 to 12, checking that it always lies between 0 and 3 and that the three counts sum to min(size, 9). It should check that getItem(0) for types 2 and 3 returns list items 3 and 6. It should take a four-item snapshot, grow the list to six, and confirm that binding type 2 rows 0 and 1 does not throw. Only row 0 should be eligible for a tint. Finally, it should bind a row tinted for a moved price, then rebind the same view for an item with an empty name, and check that the background is transparent.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed slice of one shared quote list, chosen by the type given to the constructor: type
- * 1 starts at item 0, type 2 at item 3 and type 3 at item 6, and getCount caps the rows so several
- * adapters can split one list. getView shows each row's latest price, its change against the
- * previous close and the percent change, each colored by the sign of the change. If
- * setoldTypeEntities was called before a redraw, getView tints the background of rows whose price
- * moved since then.
+ * 1 starts at item 0, type 2 at item 3 and type 3 at item 6, and every type shows at most three
+ * rows and never reaches past the end of the list, so several adapters can split one list.
+ * getView shows each row's latest price, its change against the previous close and the percent
+ * change, each colored by the sign of the change. If setoldTypeEntities was called before a
+ * redraw, getView tints the background of rows whose price moved since then; every other row is
+ * drawn with a clear background, recycled rows included.
  */
 package com.calsalix.hrwealththrough.adapter.market;
 
@@ -36,8 +37,13 @@
 	private double newPrice;
 	private double preClose;
 	/**
-	 * Snapshot from the last setoldTypeEntities call. It stays null until that method runs, and
-	 * while it is null no row's background is touched.
+	 * Most rows any one adapter shows, and the distance between the first items of two adjacent
+	 * types.
+	 */
+	private static final int PAGE_SIZE = 3;
+	/**
+	 * Snapshot from the last setoldTypeEntities call, indexed like the shared list. It stays null
+	 * until that method runs, and while it is null every row is drawn with a clear background.
 	 */
 	List<MyRealTime2> oldmoreTypeEntities;
 
@@ -67,48 +73,44 @@
 
 	@Override
 	public int getCount() {
-		// Starts at 3 rows and trims for short lists. With 5 items, type 1 gives 3 and type 2
-		// gives 5 - 3 = 2. With 8 items, type 3 gives 8 - 6 = 2. Type 2 with 7 or more items stays
-		// at 3.
-		int index = 3;
-		switch (type) {
-		case 1:
-			if (list.size() < 4) {
-				index = list.size();
-			}
-			break;
-		case 2:
-			if (list.size() < 7) {
-				index = list.size() - 3;
-			}
-			break;
-		case 3:
-			index = list.size() - 6;
-			break;
-
-		default:
-			break;
-		}
-		return index;
+		// Shows at most PAGE_SIZE rows from this type's offset and stops at the end of the list,
+		// so no count is negative and no type spills past its own slice. With 5 items, type 1
+		// gives 3, type 2 gives 5 - 3 = 2 and type 3 gives 0. With 12 items, type 3 gives 3.
+		int remaining = list.size() - getOffset();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(PAGE_SIZE, remaining);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Applies the same offset that getCount assumes, so position 0 of a type 2 adapter is list
+		// Applies the same offset that getCount uses, so position 0 of a type 2 adapter is list
 		// item 3.
-		Object obj;
+		return list.get(getListIndex(position));
+	}
+
+	/**
+	 * Index in the shared list of this adapter's first row: 0 for type 1, 3 for type 2 and 6 for
+	 * type 3. Any other type starts at 0, as type 1 does.
+	 */
+	private int getOffset() {
 		switch (type) {
 		case 2:
-			obj = list.get(position + 3);
-			break;
+			return PAGE_SIZE;
 		case 3:
-			obj = list.get(position + 6);
-			break;
+			return PAGE_SIZE * 2;
 		default:
-			obj = list.get(position);
-			break;
-		}
-		return obj;
+			return 0;
+		}
+	}
+
+	/**
+	 * Maps a row position of this adapter to its index in the shared list, which is also its
+	 * index in the snapshot.
+	 */
+	private int getListIndex(int position) {
+		return getOffset() + position;
 	}
 
 	@Override
@@ -118,7 +120,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyRealTime2 myRealTime2 = list.get(position);
+		int index = getListIndex(position);
+		MyRealTime2 myRealTime2 = list.get(index);
 		ViewHolder holder;
 		MyRealTime2 oldRealTime = null;
 		// Only a new row is inflated and searched for its child views; a recycled row reuses the
@@ -144,41 +147,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		switch (type) {
-		case 1:
-			myRealTime2 = list.get(position);
-			break;
-		case 2:
-			myRealTime2 = list.get(position + 3);
-			break;
-		case 3:
-			myRealTime2 = list.get(position + 6);
-			break;
-
-		default:
-			break;
-		}
-		// Rows at or beyond the snapshot's size get no old entry and skip the background tint.
-		if (oldmoreTypeEntities != null && position < oldmoreTypeEntities.size()) {
+		// A recycled row may still carry the tint of the quote it showed before, so every row
+		// starts clear and only a price move below can tint it again.
+		convertView.setBackgroundColor(Color.parseColor("#00000000"));
+		// Rows whose list index lies at or beyond the snapshot's size get no old entry and skip
+		// the background tint.
+		if (oldmoreTypeEntities != null && index < oldmoreTypeEntities.size()) {
 			Log.i("zz", "oldmoreTypeEntities        "+oldmoreTypeEntities.size());
-			switch (type) {
-			case 1:
-				oldRealTime = oldmoreTypeEntities.get(position);
-				break;
-			case 2:
-				oldRealTime = oldmoreTypeEntities.get(position + 3);
-				break;
-			case 3:
-				oldRealTime = oldmoreTypeEntities.get(position + 6);
-				break;
-
-			default:
-				break;
-			}
+			oldRealTime = oldmoreTypeEntities.get(index);
 		}
 		String name = myRealTime2.getName();
-		// A missing or empty name hides the quote fields, shows the image layout and returns
-		// before any price is read.
+		// A missing or empty name hides the quote fields, shows the image layout and returns,
+		// with the background already cleared, before any price is read.
 		if (!"".equals(name) && name != null) {
 			holder.layout_message.setVisibility(View.VISIBLE);
 			holder.layout_imageView.setVisibility(View.GONE);
@@ -260,8 +240,8 @@
 				if (Double.parseDouble(DoubleUtil.getDoubleToString(myRealTime2
 						.getM_lNewPrice())) == Double.parseDouble(DoubleUtil
 						.getDoubleToString(oldRealTime.getM_lNewPrice()))) {
+					// The row was already cleared above, so an unchanged price keeps it clear.
 					Log.i("yh", "000000000000");
-					convertView.setBackgroundColor(Color.parseColor("#00000000"));
 				} else {
 					if (((newPrice - preClose)
 							/ preClose * 100) >= 0) {
